When the automatic shortcuts list cannot load because the device is offline, the full-page state stays up even after the connection returns. The page retries by itself only when the fragment resumes or is refreshed, so someone who keeps it open gets no list on their own network's return. We want the page to retry the load by itself shortly after a network comes back while it is resumed and the page-state view is visible. A list already on screen must not be reloaded, and resuming with a working connection must not cause a second load.

The automatic retries in this fragment live in onResume and refresh. Both test the same condition, that dataBinding.noContent is VISIBLE and NetUtils.isNetworkAvailable() is true, and call refreshData when it holds. Both are one-off checks: they look at the network at the moment they run and never again. If the network is down at that moment, nothing in them arranges a later attempt.

Take a user who resumes the page offline with noContent visible. isNetworkAvailable() returns false, so onResume does nothing. Wi-Fi connects ten seconds later, and under the present lines still nothing happens until another resume or refresh. With the new lines, onResume sets networkLost to true, the arriving network triggers onAvailable, and 500 ms later the same condition is tested again. It now passes, and refreshData runs without the user touching anything.

The missing piece is a signal that connectivity has returned, and the platform provides one in ConnectivityManager.NetworkCallback. I prefer it to polling isNetworkAvailable() on a timer, which would wake the page repeatedly for nothing. I register the callback in onResume and unregister it in onPause, because outside that window the existing check in onResume already covers the return. The request asks for NET_CAPABILITY_INTERNET, so networks that do not offer internet access do not trigger it.

The main trap is that registration itself reports networks that are already connected. If every onAvailable led to a retry, a user who resumes online with an empty or failed page could get one load from onResume and a second one half a second later. The networkLost flag prevents that. It starts as the opposite of isNetworkAvailable(), becomes true in onLost, and is cleared by the onAvailable that uses it. Resuming online therefore gives false, and the initial onAvailable returns at once; a later loss followed by a new network does lead to a retry.

Timing and threads need care as well. The callback does not run on the main thread, so the retry is posted through the fragment's view, and networkLost is @Volatile because onResume writes it on the main thread. A check made directly inside onAvailable can run before the system reports the new network as active, in which case isNetworkAvailable() could still be false and the only chance would be wasted. A delay of 500 ms is a modest allowance for that. It is a judgement, not a guarantee, so it gets a named constant.

During that delay the user may leave the page, so the posted block checks isResumed first, and view is accessed null-safely. If the user comes back, onResume does its own check anyway. When rows are on screen, noContent is not visible and the condition fails, so the list stays untouched. One limit remains: if a load fails more than 500 ms after the network has returned, the page-state view appears too late for that retry and waits for the next trigger.

Three callers now need the same condition, so I move it into retryFromPageState and pass the source for the log line. The messages "onResume refreshData" and "onResumeFragment refreshData" come out as they do today, and refresh still adjusts the divider after the check. The pager adapter creates this fragment through newInstance() with no arguments, and that call needs nothing new. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetUtils, but the manifest has to be checked. The overview comment at the top also needs a sentence about the new trigger.

A test should pin down four cases. Resuming offline with noContent visible and then delivering onAvailable must lead to one refreshData call after the delay, provided the network check passes by then. Resuming online and delivering the initial onAvailable must add no call beyond the one from onResume. Delivering onLost and then onAvailable while noContent is GONE must load nothing. Pausing before the delay has elapsed must suppress the posted retry.

@@ -4,11 +4,17 @@
  * LiveData observer and starts a fetch. Each emission goes to one of the show* methods, which show
  * a full-page state when the adapter is empty or a toast when rows are already listed. onResume
  * and refresh retry only while the page-state view is visible and a network is available.
+ * The same retry runs shortly after a network comes back while the fragment is resumed.
  * refreshLayout swaps in a new adapter that keeps the old rows, and onShortcutAction adds a tapped
  * shortcut through AddShortcutHelper.
  */
 package com.coloros.shortcuts.ui.sort.allshortcuts
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +53,28 @@
      */
     private var multiTypeAdapter: MultiTypeAdapter? = null
 
+    // Written by onResume on the main thread and by networkCallback on a background thread.
+    @Volatile
+    private var networkLost = false
+
+    /**
+     * Registered from onResume to onPause. Registration also reports networks that are already
+     * connected, so onAvailable counts only after the network was missing.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            if (!networkLost) return
+            networkLost = false
+            view?.postDelayed({
+                if (isResumed) retryFromPageState("onAvailable")
+            }, NETWORK_SETTLE_MS)
+        }
+
+        override fun onLost(network: Network) {
+            networkLost = true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutResources.fragment_allshortcuts
     }
@@ -127,17 +155,31 @@
         // Retries only while the page-state view is up, meaning an earlier load failed or came
         // back empty, and a network is available; a list already on screen is not reloaded on each
         // resume.
+        retryFromPageState("onResume")
+        networkLost = !NetUtils.isNetworkAvailable()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun retryFromPageState(source: String) {
         if (dataBinding.noContent.visibility == View.VISIBLE && NetUtils.isNetworkAvailable()) {
-            LogUtils2.debug(TAG, "onResume refreshData")
+            LogUtils2.debug(TAG, "$source refreshData")
             refreshData()
         }
     }
 
     override fun refresh() {
-        if (dataBinding.noContent.visibility == View.VISIBLE && NetUtils.isNetworkAvailable()) {
-            LogUtils2.debug(TAG, "onResumeFragment refreshData")
-            refreshData()
-        }
+        retryFromPageState("onResumeFragment")
         // Runs after the retry check so the divider follows the app bar's current height.
         adjustDividerMargin(false, getHeaderContentView())
     }
@@ -322,6 +364,8 @@
 
     companion object {
         private const val TAG = "AllAutoShortcutsFragment"
+        // Wait after onAvailable, because NetUtils may not see the new network at once.
+        private const val NETWORK_SETTLE_MS = 500L
 
         fun newInstance(): AllAutoShortcutsFragment {
             val fragment = AllAutoShortcutsFragment()
